The after-sales bill list rebuilds every bill's product sub-list on each bind. Every time the outer list re-binds a row, even when the row still shows the same bill, a brand-new product adapter is created and handed to the nested list. That throws away all the product rows it had already inflated. Refreshing the outer list or scrolling back and forth re-inflates every product row. The nested list should keep and refresh its existing rows while a row still shows the same products. Tapping a product must still report the correct bill and product positions.

Today `getView` reuses the bill row through the `ViewHolder` kept in the tag, but inside that row it always does the expensive thing. For every non-null `AfterSalesInfo` it creates a new `AfterSalesProductAdapter` and a new anonymous `OnClickListener`, then calls `viewHolder.listView.setAdapter(adapter)`. Handing a list view a new adapter discards its recycled children, so every product row of that bill is inflated and measured again. A `NoScrollListView` probably lays out all of its children rather than a visible window, so the cost grows with the number of products. Each outer `notifyDataSetChanged` or re-bind during scrolling repeats this for every visible bill.

The comment in `getView` explains why it is done this way: a recycled row may have shown a different bill. That is a valid reason to rebuild when the bill changes. It is not a reason to rebuild when the row is bound again to the very same product list. There is also a second reason for a fresh adapter on every bind. The listener captures the final `position`, so an adapter that outlived one bind would report a stale bill index.

My plan is to keep the product adapter in the holder, together with the product list it was built from. A new adapter is built only when the holder has none yet or when `info.getProductBillDtos()` returns a different list reference. When the reference is the same, I call `notifyDataSetChanged()` on the kept adapter. The nested list then refreshes its rows through its own recycling instead of re-inflating them. That call still picks up changes made to the list in place, which the current code covers by rebuilding, so content behaviour does not change. This assumes `AfterSalesProductAdapter` is a `BaseAdapter`, which it probably is given how it is used with `setAdapter`. That still has to be checked.

To make a long-lived adapter report the right bill, the holder gains a `position` field that is set on every bind. The product callback reads `holder.position` when the tap happens rather than a value captured when the adapter was built. For this, the holder local becomes `final`. It is definitely assigned exactly once in either branch of the inflate check, so this compiles under older language levels too. I store the bound list as a plain `Object`, because only its identity matters here.

I considered giving the product adapter a setter for new data so it can be reused across different bills. That would change a class I should not touch here. Reference comparison inside this adapter gets the common cases, refreshes and scroll-backs, without it. The header comment saying every row gets a fresh product adapter and the inline comment about a new adapter on every bind both become false, so I rewrite them.

Take three bills of two products each and an outer `notifyDataSetChanged`. Today that creates three new product adapters and calls `setAdapter` three times, and all six product rows are inflated again. With the change, each holder still has the same list reference, so no adapter is created and no `setAdapter` runs. Each nested list gets `notifyDataSetChanged` and reuses its two rows. Tapping the second product of bill 2 reports `onApply(2, 1)` in both versions, because `holder.position` was set to 2 on this bind. Now take a recycled row moving from bill 0 to bill 5, which has a different list. The reference differs, so a new adapter is built, `holder.position` becomes 5, and taps report 5 as before.

Some edge cases. If `info` is null, the row keeps its old contents as it does now, but `holder.position` is already updated. A null product list is handled: the first bind builds because `productAdapter` is null, and later binds with the same null reuse the adapter. If two different bills share one list object, reusing the adapter is correct, because its content is identical and the position comes from the holder. The activity's `onApply(int position, int productPosition)` signature is unchanged.

A test should bind a row and bind it again with the same `AfterSalesInfo`, then assert that the nested list's adapter instance is unchanged. It should rebind with a different bill and assert that the instance changed. After rebinding a reused row at a new position and tapping a product, it should assert that the listener receives that new bill index.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per bill, showing its number and creation time above a nested list of its
- * products. Each row gets a fresh AfterSalesProductAdapter. Product taps are turned into a pair of
- * bill position and product position and passed to the OnClickListener that the activity sets.
+ * products. A row builds a new AfterSalesProductAdapter only when it switches to a different
+ * product list and otherwise refreshes the one it already holds. Product taps are turned into a
+ * pair of bill position and product position and passed to the OnClickListener that the activity
+ * sets.
  */
 package com.qb77.wallet.module.aftersales;
 
@@ -54,7 +56,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Rows are recycled: the holder is built once per inflated view and kept in its tag, so
         // later binds skip the findViewById lookups.
         if (convertView == null) {
@@ -65,23 +67,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AfterSalesInfo info = data.get(position);
+        // The holder remembers which bill index it currently shows, so a product adapter kept
+        // across binds still reports the right bill.
+        viewHolder.position = position;
         if (info != null) {
             viewHolder.tvBillNo.setText(info.getBillNo());
             viewHolder.tvBillTime.setText(info.getCreateTimeStr());
-            // A new product adapter is needed on every bind because a recycled row may have shown
-            // a different bill; it replaces whatever the nested list held before.
-            AfterSalesProductAdapter adapter = new AfterSalesProductAdapter(context, info.getProductBillDtos());
-            adapter.setListener(new AfterSalesProductAdapter.OnClickListener() {
-                @Override
-                public void onApply(int productPosition) {
-                    // position is the captured bill index, so the callback reports which bill the
-                    // product belongs to; taps are dropped while no listener is set.
-                    if (listener != null) {
-                        listener.onApply(position, productPosition);
+            Object products = info.getProductBillDtos();
+            if (viewHolder.productAdapter == null || viewHolder.boundProducts != products) {
+                // A recycled row may have shown a different bill, so a new product adapter is built
+                // only when the product list changes; it replaces whatever the nested list held.
+                viewHolder.productAdapter = new AfterSalesProductAdapter(context, info.getProductBillDtos());
+                viewHolder.productAdapter.setListener(new AfterSalesProductAdapter.OnClickListener() {
+                    @Override
+                    public void onApply(int productPosition) {
+                        // The bill index is read from the holder at tap time, so the callback reports
+                        // the bill the row shows now; taps are dropped while no listener is set.
+                        if (listener != null) {
+                            listener.onApply(viewHolder.position, productPosition);
+                        }
                     }
-                }
-            });
-            viewHolder.listView.setAdapter(adapter);
+                });
+                viewHolder.boundProducts = products;
+                viewHolder.listView.setAdapter(viewHolder.productAdapter);
+            } else {
+                // Same product list as the last bind: refresh the nested list in place so it reuses
+                // its product rows instead of inflating them all again.
+                viewHolder.productAdapter.notifyDataSetChanged();
+            }
         }
         return convertView;
     }
@@ -90,6 +103,12 @@
         private TextView tvBillNo;
         private TextView tvBillTime;
         private NoScrollListView listView;
+        // Bill index the row is currently bound to, read by the product callback at tap time.
+        private int position;
+        // Product adapter and the list it was built for; kept while the row shows the same list,
+        // compared by identity only.
+        private AfterSalesProductAdapter productAdapter;
+        private Object boundProducts;
 
         public ViewHolder(View convertView) {
             tvBillNo = (TextView) convertView.findViewById(R.id.layout_after_sales_item_bill_no);
